When d() works out which layer a TabNode should show, it stops at the first peer whose state agrees, even if that peer has no layer to offer. The node then falls back to its own layer, although a later peer could have supplied the right one, and that wrong answer can be remembered and returned again. Peers without a layer should not end the search; the node's own layer should be used only when no agreeing peer has one. The resolution is also deeply nested and re-reads the same state, so please make it readable. All other outcomes of d() and l() should stay as they are.

The job of d() is to answer one question: which layer does this node show right now? It first walks the b links from e().b until it meets a w71, then takes the node's own layer from s through Z0(). If either is missing the answer is null. Otherwise it may hand back the cached layer in o, look among the peers in getState().c(), or keep its own layer.

The peer search runs only when l() and i() differ for this node. It then wants a peer for which the two agree. The present code spells that agreement out as a pair of booleans with a nested flip: when l() is false, the value of i() is inverted, and the result decides the match. Read slowly, that is simply equality of l() and i().

The weakness lies in what l() means for a peer with no layer. l() is false both when the current layer does not report c() and when there is no layer at all. So a peer whose s is null, or whose Z0() gives null, counts as agreeing whenever its i() is false. The loop breaks on it, finds nothing to take from it, and settles for this node's own layer without looking at anyone further down the list.

Take a node whose own layer L0 reports c() true and b() false, while its i() is false. Its peers are P1, with s null and i() false, followed by P2, whose layer L2 reports c() true and whose i() is true. Today P1 has l() false and i() false, the flip makes that a match, and the loop stops at index 0. P1 has no s, so the result is L0, even though P2 agrees and has a layer ready.

It gets worse because of the cache. Since l() holds for this node, L0 is written to o. Once L0 starts to report b(), d() returns o before it reaches the search, so the premature answer is repeated for as long as that condition lasts, even if P1 gains a layer in the meantime. With the new search P1 is passed over, P2 is accepted because c() and i() are both true, and L2 is both returned and stored in o. The later cached calls then give L2.

The fix I want is to make having a layer part of what qualifies a peer. The search fetches each peer's layer first, skips the peer if it is null, and only then compares c() with i(). It returns the layer itself rather than the node, so the caller is not left holding a match that may turn out to be empty. That also collapses the four separate places that assign current to resolved into a single starting value.

I considered changing l() so that it could tell "no layer" from "layer without c()". That would be the wrong spot: l() answers a plain yes or no for this node, and its documented meaning is that it is true only when a layer exists and reports c(). Keeping it boolean and putting the extra requirement in the search leaves every other reader of l() alone. I also considered continuing the old loop after an empty match, but that would add one more branch to code whose nesting is how the gap stays hidden.

Since I am reworking the decision anyway, I want the layer read in one way. Today d() and l() each repeat the same null check on s followed by Z0(), and d() calls l() on this node up to two times after already fetching its own layer. A small private reader for the current layer serves d(), l() and the peer search. Within d() the node's layer is then fetched once, and c() on that object takes the place of the repeated l() calls. Z0() probably returns the same object throughout a single call, in which case nothing changes in practice; if it ever did not, a single read is the more coherent choice.

The walk along the b links becomes its own yes-or-no check. In the present shape the whole resolution sits inside a while loop that is really only looking for a w71, with a break at the bottom that ends it after one pass. Separating the two lets d() return null early, first when the walk finds nothing and then when there is no current layer, in the same order as now.

The caching rules have to survive exactly. If the current layer reports b() and o is set, o is returned. After a resolution, o takes the result when the current layer reports c(); otherwise o is cleared only if the current layer does not report b(). I am keeping those three cases as they are. In particular I still cache the node's own layer when no peer qualifies, because refusing to do so would alter results well beyond the search.

There are several cases where the answer must not move. If l() and i() already agree for this node, no peer is consulted and its own layer is the answer. If the first agreeing peer has a layer, that layer is still chosen, since list order is respected. If the only agreeing peer has no layer, both versions give L0. A peer without a layer whose i() is true did not match before, because false and true differ, and it is still skipped. This node cannot pick itself, because the search runs only when its own two values disagree.

One consequence is that the search may look at more peers than before when the early ones are empty. It asks each peer for its layer once, where the old code asked again after a match. The peers of one holder are probably few, so I see no cost worth guarding against. If Z0() reads observable state, looking further also means that d() may react to changes in those later peers, which is what a correct answer requires.

For callers the signatures stay put. SharedTransitionNode takes the result of resolveTarget(), which wraps whatever d() gives together with the bounds from this node's holder. It can now receive a peer's layer in the situation above where it used to receive the node's own. Taking a peer's layer was already possible, so this is no new kind of value, but the comment there ought to say so. I also want short comments on o and s, since both steer the resolution and neither says how.

Tests should pin down the P1 and P2 case first, checking both the returned layer and the value left in o, then a second call once L0 reports b(). Beside that I would want the lone empty peer falling back to L0, two qualifying peers where the first wins, a node whose l() and i() agree ignoring its peers, and null both when no w71 is reached and when s is missing. A check that o is cleared when the current layer reports neither c() nor b() would guard the caching rules against a later tidy-up.

@@ -6,6 +6,9 @@
  * from the owner entries, and launches a task once the holder's list is empty. Most inputs live in
  * observable holders created at construction, so readers such as isReady and d() see later
  * updates.
+ *
+ * The layer comes from d(): normally the node's own, but when l() and i() disagree here, the first
+ * peer in the holder's list that has a layer and for which they agree supplies it instead.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 import java.util.List;
 
 public final class TabNode implements ea5 {
+    /**
+     * The layer d() resolved last while l() held. It is returned again as long as the current layer
+     * reports b().
+     */
     public e06 o;
     public boolean p;
     public nh clip;
     public TabNode parent;
+    /**
+     * Source of this node's own layer, read through currentLayer(). While it is null the node has
+     * no layer, and peers pass it over when they look for one.
+     */
     public pz5 s;
     /**
      * Starts false; k() reports true only after this value has been set to true.
@@ -128,94 +139,45 @@
 
     public final e06 d() {
         ((f06) j().b.getValue()).getClass();
-        // Walks from e().b along each node's b link until it meets a w71. d() returns null if none
-        // is found, or if the holder s or its current layer is missing.
-        vs6 node = e().b;
-        while (node != null) {
-            if (!(node instanceof w71)) {
-                node = node.b;
-                continue;
-            }
-            pz5 holder = this.s;
-            if (holder != null) {
-                e06 current = holder.Z0();
-                if (current != null) {
-                    // When the current layer reports b() and a cached result exists, the cached
-                    // result is returned unchanged.
-                    if (current.b()) {
-                        e06 cached = this.o;
-                        if (cached != null) {
-                            return cached;
-                        }
-                    }
-                    e06 resolved;
-                    // The condition is l() XOR i(): it holds when exactly one of the two is true.
-                    if (l() ? !i() : i()) {
-                        List states = getState().c();
-                        int size = states.size();
-                        int index = 0;
-                        Object found;
-                        while (true) {
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = states.get(index);
-                            // A node matches when its l() and i() agree, which is the reverse of
-                            // this node's test above. For example, l true with i true matches,
-                            // while l false with i true does not.
-                            TabNode state = (TabNode) found;
-                            boolean target = state.l();
-                            boolean matches = state.i();
-                            if (!target) {
-                                if (!matches) {
-                                    matches = true;
-                                } else {
-                                    matches = false;
-                                }
-                            }
-                            if (matches) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // The matching node's layer is used when it has one; otherwise the current
-                        // layer is kept.
-                        TabNode match = (TabNode) found;
-                        if (match != null) {
-                            pz5 matchHolder = match.s;
-                            if (matchHolder != null) {
-                                resolved = matchHolder.Z0();
-                                if (resolved == null) {
-                                    resolved = current;
-                                }
-                            } else {
-                                resolved = current;
-                            }
-                        } else {
-                            resolved = current;
-                        }
-                    } else {
-                        resolved = current;
-                    }
-                    // The resolved layer is cached in o only when l() holds. Otherwise the cache
-                    // is cleared whenever the current layer does not report b().
-                    if (l()) {
-                        this.o = resolved;
-                        return resolved;
-                    }
-                    if (!current.b()) {
-                        this.o = null;
-                    }
-                    return resolved;
-                }
-            }
-            break;
-        }
-        return null;
-    }
-
-    /** The layer state d() resolves, with the element's bounds, as the overlay draws it (null while there is none). */
+        if (!isLinked()) {
+            return null;
+        }
+        // The layer is read once, so every decision below is about the same object.
+        e06 current = currentLayer();
+        if (current == null) {
+            return null;
+        }
+        // When the current layer reports b() and a cached result exists, the cached result is
+        // returned unchanged.
+        e06 cached = this.o;
+        if (current.b() && cached != null) {
+            return cached;
+        }
+        // Same answer as l(), taken from the layer already in hand.
+        boolean target = current.c();
+        e06 resolved = current;
+        // When target and i() disagree, a peer for which they agree supplies the layer. The
+        // current layer is kept when no such peer has one.
+        if (target != i()) {
+            e06 peer = peerLayer();
+            if (peer != null) {
+                resolved = peer;
+            }
+        }
+        // The resolved layer is cached in o only when target holds. Otherwise the cache is cleared
+        // whenever the current layer does not report b().
+        if (target) {
+            this.o = resolved;
+        } else if (!current.b()) {
+            this.o = null;
+        }
+        return resolved;
+    }
+
+    /**
+     * The layer state d() resolves, with the element's bounds, as the overlay draws it (null while
+     * there is none). The layer can be a peer's; the bounds always come from this node's holder.
+     */
     public final ExpandedState resolveTarget() {
         e06 layer = d();
         return layer == null ? null : new ExpandedState(layer, getState().layoutCoordState.current().getBounds());
@@ -225,8 +187,41 @@
         return (a30) j.getValue();
     }
 
+    /**
+     * True when a w71 is met on the way from e().b along each node's b link. Without one, d() has
+     * nothing to resolve.
+     */
+    private boolean isLinked() {
+        vs6 node = e().b;
+        while (node != null) {
+            if (node instanceof w71) {
+                return true;
+            }
+            node = node.b;
+        }
+        return false;
+    }
+
     public final TabHolder getState() {
         return (TabHolder) i.getValue();
+    }
+
+    /**
+     * The layer of the first node in the holder's list that has one and whose c() agrees with the
+     * node's i(), or null if there is no such node. A node without a layer never ends the search.
+     * For example, c true with i true is taken, while c false with i true is passed over.
+     */
+    private e06 peerLayer() {
+        List states = getState().c();
+        int size = states.size();
+        for (int index = 0; index < size; index++) {
+            TabNode state = (TabNode) states.get(index);
+            e06 layer = state.currentLayer();
+            if (layer != null && layer.c() == state.i()) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     public final boolean g() {
@@ -241,12 +236,24 @@
         return g() && getState().c.a().d() && k() && (Boolean) h.getValue() && (getState().b.g() || l());
     }
 
+    /**
+     * True when the bounds report b(). d() compares this with the layer's c() to choose between the
+     * node's own layer and a peer's.
+     */
     public final boolean i() {
         return e().b();
     }
 
     public final i06 j() {
         return (i06) n.getValue();
+    }
+
+    /**
+     * This node's own layer, or null when the holder s is missing or has no layer at the moment.
+     */
+    private e06 currentLayer() {
+        pz5 holder = this.s;
+        return holder == null ? null : holder.Z0();
     }
 
     public final boolean k() {
@@ -262,13 +269,7 @@
      * True only when a holder s exists and its current layer reports c().
      */
     public final boolean l() {
-        pz5 holder = this.s;
-        if (holder != null) {
-            e06 current = holder.Z0();
-            if (current != null && current.c()) {
-                return true;
-            }
-        }
-        return false;
+        e06 current = currentLayer();
+        return current != null && current.c();
     }
 }
